When either request on the final-payment progress detail screen comes back unsuccessful, the user gets a toast and is left on a half-empty screen. The only way to try again is to leave and reopen it. If the detail request fails, the approve and reject panels never appear, so the record cannot be acted on at all. The sales-detail link also opens the next screen with no data when the detail has not arrived yet or has failed. The screen should offer to reload whatever failed, keep what already loaded, and not open the sales-detail screen empty.

The screen sends two requests at start-up, both keyed by the record id. `requestFinalPayProgressDetail` fills the progress list (what 8) and `requestFinalPayIngDetail` fills the detail fields (what 10). Each of the two load branches of `handleMessage` (what 8 and what 10) checks `getMeta().isSuccess()`. On failure it only shows `getMeta().getMessage() + ""` as a toast. Nothing records that the request failed, and nothing lets the user ask again. `requestData` is called once, from `initAny`.

That matters most for the detail request. `showUI` is the only place that can make `llShenhe` and `llSpyj` visible, so a failed detail means the approve and reject buttons stay hidden for good. The reviewer's only option is to back out, find the record again in one of the list screens and reopen it. A failed progress request is less severe, but it still leaves an empty timeline with no way to refresh it.

The second weakness is already described by the comment on `salesData`. The `tv_xsgk_detail` case calls `startActivity(... putExtra("data", salesData))` unconditionally, so a tap before the detail arrives, or after it failed, hands `SalesDetailActivity` a null bean. That screen probably does not expect null. At best it shows nothing, at worst it dereferences the missing bean.

Both problems come from one gap: the activity does not know what state each of its two loads is in. So I track that. I give each request a small state with three values: pending, loaded and failed. The states are ints with private constants rather than two booleans, because "not yet back" and "came back with an error" need different handling. A tap on the sales-detail link during a pending load should just say "please wait". After a failure it should offer a reload. Once the detail has loaded but carried no data, it should say there is nothing to show.

I also split `requestData` into `requestProgress` and `requestDetail`. Each one sets its own state to pending and sends its own `Message.obtain(this, id)`. `requestData` then shows the waiting dialog once and calls both, as today. A new `retryFailed` looks at the two states and resends only the ones that failed. I chose this over simply calling `requestData` again because a successful half should not be thrown away. If the progress list loaded and only the detail failed, resending the progress request would clear and refill `list` for nothing and flash the timeline. Resending only the failed half also keeps the single `showLoading` per round that the existing comment promises.

While splitting the method I drop the second read of the intent extra that `requestData` did inside the `Message.obtain` call. `initAny` already assigns `this.id` from the same extra right before calling `requestData`, and its comment says the id has to be read before that call. So the retry path simply reuses `id`.

In `handleMessage`, the what 8 branch sets the progress state to loaded on success and to failed on failure. The what 10 branch does the same for the detail state. A successful meta counts as loaded even when `getData()` is null. The server did answer, and retrying would most likely give the same empty answer. The existing toasts stay exactly as they are. After the toast, each failure calls `showRetryDialog`.

The dialog reuses the `AlertDialog.Builder` pattern that `shenpiAction` already uses. Its title says which part failed: progress, detail, or both. Its message asks whether to reload. It has three buttons. "重试" calls `retryFailed`. "返回" finishes the screen, because without the detail there is nothing to act on. A neutral "留在此页" just dismisses it, so a reviewer whose detail loaded can still approve even if only the timeline failed. I make it non-cancelable so a stray back-press does not silently swallow the choice; the explicit buttons cover leaving and staying.

Both requests can fail close together. To avoid stacking two dialogs, I keep the dialog in a field and skip showing it when one is already up or the activity is finishing. Its title may then name only the first failure, but that is harmless. `retryFailed` reads both states at click time, so a failure that arrives while the dialog is open is included in the same retry. Because the dialog is kept in a field, I also dismiss it in `onDestroy`, so finishing with the dialog still showing does not leak its window. `onDestroy` is protected on the platform `Activity`, so overriding it here should be fine; I still need to check that `BaseActivity` does not make it final.

The sales-detail link moves into a small `openSalesDetail` method. When `salesData` is set, it starts `SalesDetailActivity` with the same extra as today, so a tap after a good load behaves identically. When `salesData` is null, it shows the retry dialog if the detail failed, a "详情加载中，请稍候" toast while the detail is pending, and "暂无销售详情" when the detail loaded without data. The comment on `salesData` currently says that screen gets null if opened early. That is no longer true, so I rewrite it.

Take a detail response whose meta is unsuccessful with message "记录不存在". Today the toast shows "记录不存在", `salesData` stays null, the approval panels stay hidden, and a tap on the link opens `SalesDetailActivity` with a null extra. With the new code the same toast shows, the detail state becomes failed, and a dialog titled "详情加载失败" appears. Choosing "重试" shows the waiting dialog and sends only `requestFinalPayIngDetail` again. Tapping the link later brings the same dialog back instead of opening an empty screen.

Now take a successful detail response whose data is null. Today nothing visible happens, and the link again passes null. With the new code the detail state becomes loaded, no dialog appears because nothing failed, and a tap on the link shows "暂无销售详情".

There are limits I should keep in mind. If a request fails at the network level, the presenter probably reports it through `showMessage` rather than `handleMessage`. Such a failure leaves the state pending, so no dialog appears and the link keeps saying it is loading. The waiting dialog is also still driven entirely by `showLoading` and `hideLoading` as today, and the retry dialog may briefly sit above it while the other request is still out. The approval flow, `shenpiMap`, the what 11 branch and the `jumpActivity` entry point used by the list screens do not change.

A test should cover four cases. First, a failed what 10 followed by a retry sends only the detail request. Second, a failed what 8 while the detail succeeded resends only the progress request and leaves the detail fields alone. Third, two failures produce one dialog. Fourth, the link does not start `SalesDetailActivity` while `salesData` is null. The existing flow test that moves from the list to this screen probably assumes successful responses, so it should be unaffected, but I should check that it does not tap the sales-detail link before the detail arrives.

@@ -57,9 +57,24 @@
     private Map<String, String> shenpiMap = new HashMap<>();
     /**
      * Set only after a successful detail response; it is also what the sales-detail screen
-     * receives, so that screen gets null if the user opens it before the response arrives.
+     * receives, and that screen is opened only once it is set.
      */
     private FinalPaySalesDetailBean salesData;
+
+    /**
+     * Load state of the two requests sent by requestData. A request is pending until its
+     * response arrives, then either loaded or failed; a retry sends again only the failed ones.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_FAILED = 2;
+    private int progressState = LOAD_PENDING;
+    private int detailState = LOAD_PENDING;
+    /**
+     * The retry dialog on screen, kept so that a second failure does not stack another dialog
+     * on top of it and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Entry point for callers; the id extra is the only input this screen reads from its intent.
@@ -138,12 +153,41 @@
     private void requestData() {
         // Both requests are keyed by the same id, so the progress list and the detail always
         // describe the same record.
-        Message message = Message.obtain(this, id = getIntent().getStringExtra("id"));
         // One waiting dialog covers both requests.
         showLoading();
+        requestProgress();
+        requestDetail();
+    }
+
+    private void requestProgress() {
+        progressState = LOAD_PENDING;
+        Message message = Message.obtain(this, id);
         mPresenter.requestFinalPayProgressDetail(message);
-        Message message1 = Message.obtain(this, id);
-        mPresenter.requestFinalPayIngDetail(message1);
+    }
+
+    private void requestDetail() {
+        detailState = LOAD_PENDING;
+        Message message = Message.obtain(this, id);
+        mPresenter.requestFinalPayIngDetail(message);
+    }
+
+    /**
+     * Sends again only the requests that failed; a request that already succeeded keeps its
+     * result on screen. One waiting dialog covers whatever is sent.
+     */
+    private void retryFailed() {
+        boolean retryProgress = progressState == LOAD_FAILED;
+        boolean retryDetail = detailState == LOAD_FAILED;
+        if (!retryProgress && !retryDetail) {
+            return;
+        }
+        showLoading();
+        if (retryProgress) {
+            requestProgress();
+        }
+        if (retryDetail) {
+            requestDetail();
+        }
     }
 
     @Override
@@ -173,6 +217,7 @@
         if (message.what == 8) {
             ProgressBean progressBean = (ProgressBean) message.obj;
             if (progressBean.getMeta().isSuccess()) {
+                progressState = LOAD_OK;
                 List<ProgressBean.DataBean> data = progressBean.getData();
                 // A successful response with no data leaves the current list as it is instead of
                 // clearing it.
@@ -185,10 +230,15 @@
                 // Appending an empty string turns a null message into the text "null" rather than
                 // failing.
                 UIUtils.showToast(progressBean.getMeta().getMessage() + "");
+                progressState = LOAD_FAILED;
+                showRetryDialog();
             }
         } else if (message.what == 10) {
             UnFinalPayDetailBean data = (UnFinalPayDetailBean) message.obj;
             if (data.getMeta().isSuccess()) {
+                // A successful response counts as loaded even without data; retrying would most
+                // likely give the same empty answer.
+                detailState = LOAD_OK;
                 salesData = data.getData();
                 // The fields are filled only when data is present; otherwise the views keep what
                 // the layout set.
@@ -197,6 +247,8 @@
                 }
             } else {
                 UIUtils.showToast(data.getMeta().getMessage() + "");
+                detailState = LOAD_FAILED;
+                showRetryDialog();
             }
         } else if (message.what == 11) {
             UIUtils.showToast(message.str + "");
@@ -218,9 +270,58 @@
                 shenpiAction(2);
                 break;
             case R.id.tv_xsgk_detail:
-                startActivity(new Intent(mContext, SalesDetailActivity.class).putExtra("data", salesData));
+                openSalesDetail();
                 break;
         }
+    }
+
+    /**
+     * Opens the sales-detail screen only once the detail has arrived; before that the tap says
+     * why nothing opens, or offers to reload when the detail request failed.
+     */
+    private void openSalesDetail() {
+        if (salesData != null) {
+            startActivity(new Intent(mContext, SalesDetailActivity.class).putExtra("data", salesData));
+            return;
+        }
+        if (detailState == LOAD_FAILED) {
+            showRetryDialog();
+        } else if (detailState == LOAD_PENDING) {
+            UIUtils.showToast("详情加载中，请稍候");
+        } else {
+            UIUtils.showToast("暂无销售详情");
+        }
+    }
+
+    /**
+     * Offers to send the failed requests again, to leave the screen, or to stay with what has
+     * loaded. Only one dialog is shown at a time; a failure that arrives while it is open is
+     * picked up by the same retry, because retryFailed reads the states when it is tapped.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String title;
+        if (progressState == LOAD_FAILED && detailState == LOAD_FAILED) {
+            title = "进度和详情加载失败";
+        } else if (progressState == LOAD_FAILED) {
+            title = "进度加载失败";
+        } else {
+            title = "详情加载失败";
+        }
+        retryDialog = new AlertDialog.Builder(this.mContext).setTitle(title).setMessage("是否重新加载？")
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                })
+                .setNeutralButton("留在此页", (dialogInterface, which) -> dialogInterface.dismiss())
+                .setPositiveButton("重试", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    retryFailed();
+                }).create();
+        retryDialog.show();
     }
 
     /**
@@ -288,6 +389,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean useEventBus() {
         return true;
     }
